A friends-only feeds response only looks for its entries under list. A payload shaped like the friends half of the combined feeds response carries them under friendlist instead. Today such a page parses with no friends' entries, and nothing tells the caller why.

The response should also accept entries under friendlist when list is absent, and list should still win whenever it is present. Callers should be able to ask which key the entries were read from. That lets them tell a genuinely empty page from one that used the other shape.

The parser pulls a JSONArray out of the data with JsonUtil.getJSONArray under the fixed key "list". It then reads an optional area_info group and has_friend_more, with -1 as the fallback. Each JSONObject in the array becomes a feed module through FeedsInfoFactory.createFeedsModule, and the list itself is only created on the first entry. The header comment says the class mirrors the friends half of the combined feeds response, except that it reads list rather than friendlist.

That mirroring is the gap. The two shapes are close enough that a friends page could reasonably arrive in either form. When it uses friendlist, this class looks only at list and sees nothing there. What happens next depends on how JsonUtil treats a missing key. If it returns an empty array, the loop never runs and getmFriendsFeedsList stays null. If it returns null, friendlists.length() fails outright. In neither case does the caller learn that the data was there under the other name. The caller then hands the result to listManager.loadByFlag as an empty page, which is the wrong outcome for a page that had entries.

The feature is to pick the key before reading the array. If "list" is present, it is used exactly as today. If "list" is absent and "friendlist" is present and not JSON null, the entries are read from "friendlist". If neither applies, the key stays "list", so JsonUtil.getJSONArray is called with the same argument as today and behaves the same way. For the friendlist test I use isNull rather than has. isNull is true both for a missing key and for an explicit null, and that matches the guard the method already uses for area_info. It means a payload with "friendlist": null and no list still falls through to today's "list" lookup, instead of handing a JSON null to JsonUtil in a path it never saw before.

I prefer list whenever it exists, even if it is JSON null or empty, rather than merging both arrays or preferring the longer one. Merging would change the contents of pages that parse correctly today. It could also double-count entries if a server ever sent both keys. "list present wins" keeps every currently working payload byte-for-byte equivalent in outcome.

The key names become two private constants beside the fields, so the string literal is not repeated between the resolver and the read. The choice itself goes into a small private static method placed next to parseJsonArray. parseJsonData then calls it once and reads from whatever it returns. The result is also kept in a new field. A public getter exposes it, so a caller can tell whether the page came from list or friendlist. Before any parsing, the getter returns null. That makes the difference between "parsed, zero entries" and "never parsed" observable without touching getmFriendsFeedsList, whose null-when-empty behaviour the caller already relies on.

Nothing a caller sees today changes. getFreqAreaTitleInfo, isHasFriendMore and getmFriendsFeedsList return the same values for every payload that has a list key. The caller's uses of ismBottomMore and getmTotalnum come from the base class, which this class does not touch. The file's existing comments also need updating. The class header must say that friendlist is now a fallback rather than simply "not read". The comment above the array read must describe the choice rather than flatly stating that entries are under list.

Take an example payload with "friendlist" holding two feed objects, "has_friend_more": 1, and no list or area_info. Under the present lines, the parser asks for "list" and finds nothing. hasFriendMore becomes 1, freqAreaTitleInfo stays null, and getmFriendsFeedsList is null, or parsing fails if JsonUtil returns null for the missing key. Under the new lines, the resolver returns "friendlist" and the loop builds two modules through FeedsInfoFactory. getmFriendsFeedsList then has size 2 and getFeedsListKey returns "friendlist". hasFriendMore and freqAreaTitleInfo are unchanged.

A second example carries both "list" with one entry and "friendlist" with three. Today the one list entry is parsed. After the change, exactly the same single entry is parsed and getFeedsListKey reports "list". The friendlist array is ignored, as before.

A test should pin these cases down. With only list, parsing matches current behaviour and the key is "list". With only friendlist, entries are parsed from it and the key is "friendlist". With both, only list is used. With list absent and "friendlist": null, the key falls back to "list", so behaviour equals today's missing-list case. Before parseJsonData runs, the getter returns null. The test should also check that has_friend_more still falls back to -1 and area_info still builds an AreaGroup only when present and non-null in every case, so the new key selection has not disturbed the fields read alongside it.

@@ -1,8 +1,9 @@
 /*
  * Parses a friends-only feeds page. Entries of the list array become feed modules through
  * FeedsInfoFactory, and an optional area group and the has_friend_more value are read alongside
- * them. It mirrors the friends half of GetFreqareaFeedsResponse but reads its entries from list
- * instead of friendlist.
+ * them. It mirrors the friends half of GetFreqareaFeedsResponse but reads its entries from list;
+ * friendlist is read instead only when list is absent, so payloads shaped like the combined
+ * response still parse. The key actually used is reported by getFeedsListKey.
  */
 package com.tencent.ibg.ipick.logic.freqarea.protocol;
 
@@ -22,14 +23,21 @@
     private ArrayList<BaseAppModule> mFriendsFeedsList;
     private int hasFriendMore;
     private AreaGroup freqAreaTitleInfo;
+    private String mFeedsListKey;
+
+    // Keys that may carry the friends' entries: list is preferred, friendlist is the fallback
+    // used by the combined feeds response.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_FRIEND_LIST = "friendlist";
 
     @Override
     protected void parseJsonData(JSONObject inJsonData) {
         super.parseJsonData(inJsonData);
 
-        // Friends' entries are under list here, not under friendlist as in the combined feeds
-        // response.
-        JSONArray friendlists = JsonUtil.getJSONArray(inJsonData, "list");
+        // Friends' entries are normally under list; a payload shaped like the combined feeds
+        // response carries them under friendlist, which is read only when list is absent.
+        mFeedsListKey = resolveFeedsListKey(inJsonData);
+        JSONArray friendlists = JsonUtil.getJSONArray(inJsonData, mFeedsListKey);
 
         // Only a present, non-null area_info builds a group; otherwise freqAreaTitleInfo stays
         // null.
@@ -52,6 +60,17 @@
                 mFriendsFeedsList.add(feedsInfo);
             }
         }
+    }
+
+    /**
+     * Chooses the key holding the friends' entries. list wins whenever it is present, even if
+     * null or empty; friendlist is used only when list is absent and friendlist is non-null.
+     */
+    private static String resolveFeedsListKey(JSONObject inJsonData) {
+        if (!inJsonData.has(KEY_LIST) && !inJsonData.isNull(KEY_FRIEND_LIST)) {
+            return KEY_FRIEND_LIST;
+        }
+        return KEY_LIST;
     }
 
     /**
@@ -86,4 +105,12 @@
         mFriendsFeedsList = inFriendsFeedsList;
     }
 
+    /**
+     * Returns the key the friends' entries were read from: list, or friendlist when list was
+     * absent and friendlist present. Null until data has been parsed.
+     */
+    public String getFeedsListKey() {
+        return mFeedsListKey;
+    }
+
 }
